Stored widget state is tied to the widget id, so when Android restores widgets under new ids, their pairs, style and render state are stranded. The store should be able to carry saved state over to the new ids, even when old and new ids overlap, so restored widgets keep their setup.

Every key in this store carries a widget id prefix, and `read` returns `RateListWidgetSnapshot.EMPTY` when none of the three state keys exist for an id. Android may hand a restored widget a different id and report old and new ids as two parallel arrays. If the preferences file comes back with the app data, which still has to be checked against the backup rules, the state sits under an id that no widget uses. The receiver renders from `widgetState.read(id)`, so such a widget shows as empty.

I want one operation on the store that takes both arrays and moves the state. Composing it from the existing readers and writers would decode and re-encode the JSON, and a value that fails to parse would be replaced by a default. Moving the raw strings avoids that. It also keeps absence intact: a part missing under the old id is not written under the new one. The initialized flag follows only where it is set.

Overlap is the delicate case. With old ids 1, 2 and new ids 2, 3, moving one pair at a time would overwrite widget 2 before it is read. Reads on `prefs` do not see pending editor changes, so within a single `edit` block I can queue all removals first and then all puts, and the later put wins for a shared key. Widget 1's state ends up under 2, widget 2's under 3, and nothing remains under 1. An id mapped to itself also survives.

For a plain example, state saved under 5 and restored as 12 gives `EMPTY` from `read(12)` today; afterwards `read(12)` returns what 5 held and `read(5)` returns `EMPTY`. A test should pin down both examples, plus an old id with no state, which must leave the new id alone. Existing callers are unaffected; the receiver still has to call this from its restore callback, which is a separate step.

@@ -4,7 +4,8 @@
  * empty or default values when a key is absent or its JSON fails to parse. writeConfig and
  * restoreConfig commit synchronously and throw on failure, while the single-part writers apply
  * asynchronously. All writers except restoreConfig also set an initialized flag, and delete clears
- * every key that carries the id prefix.
+ * every key that carries the id prefix. remapWidgetIds moves stored state to new widget ids as raw
+ * values and carries the initialized flag over only where it is set.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -148,6 +149,27 @@
     }
   }
 
+  /**
+   * Moves the state of each old widget id to the new id at the same index, for widgets that the
+   * system restores under different ids. Parts absent under the old id are not written.
+   */
+  fun remapWidgetIds(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    val moves = oldWidgetIds.zip(newWidgetIds)
+    prefs.edit {
+      // An id can be both old and new, so queue every removal before any put. Reads on prefs still
+      // see the values from before this edit.
+      for ((oldId, _) in moves) {
+        listOf(pairsKey(oldId), styleKey(oldId), renderStateKey(oldId), initializedKey(oldId)).forEach { remove(it) }
+      }
+      for ((oldId, newId) in moves) {
+        prefs.getString(pairsKey(oldId), null)?.let { putString(pairsKey(newId), it) }
+        prefs.getString(styleKey(oldId), null)?.let { putString(styleKey(newId), it) }
+        prefs.getString(renderStateKey(oldId), null)?.let { putString(renderStateKey(newId), it) }
+        if (prefs.getBoolean(initializedKey(oldId), false)) putBoolean(initializedKey(newId), true)
+      }
+    }
+  }
+
   /** Read one complete config for rendering or update. */
   fun read(appWidgetId: Int): RateListWidgetSnapshot {
     // Returns EMPTY only when none of the three keys exist; if any one exists, each missing part
